BigDecimalCodec.write decides that a value is an integer purely by `scale == 0`. That misses integer values held at other scales.

With BrowserCompatible on, a value such as 9007199254740993E+1 (scale −1) or 9007199254740993.0 (scale 1) is written as a bare number. A JavaScript reader then silently rounds it.

With WriteClassName on, 1E+3 written in plain form comes out as 1000 without the decimal marker. It reads back as an integer instead of a decimal.

Both behaviours should depend on the value and on the text actually written, not on the scale. That way, every whole number gets the same protection whatever its internal representation.

Today write treats a decimal as an integer in two places, and both times the test is the scale. The first is the browser-compatible branch. It quotes the text only when `scale == 0`, the text is at least 16 characters long, the feature is on, and the value lies outside MIN_SAFE..MAX_SAFE. The second is the WriteClassName marker. It appends code 46 after the text only when `decimal.scale() == 0`. A BigDecimal stores a whole number in many ways, though. 90071992547409930 can be unscaled 9007199254740993 with scale −1, and 9007199254740993 can also be 90071992547409930 with scale 1. Each of these falls outside both branches.

Take 9007199254740993E+1 with BrowserCompatible on. Its scale is −1, so the first clause fails at once. The code writes the text `9.007199254740993E+16` unquoted. A browser parses it as a double and gets the nearest representable value, not the exact integer. That is exactly what the feature is meant to prevent. The same happens for 9007199254740993.0 (scale 1), which is written as the bare number `9007199254740993.0`. The cause is not the range check, which compares values correctly. The cause is the scale gate in front of it, plus the length shortcut `s.length() >= 16`. The shortcut only works because scale-0 text is plain digits; exponent text like `1E+20` is just five characters long.

The marker has the mirror-image problem. When WriteBigDecimalAsPlain is on and the scale lies in −100..99, a value like 1E+3 (scale −3) becomes `1000`. That text is a bare integer literal, yet no marker follows it because the scale is not 0. A reader that relies on the marker then sees an integer where a decimal was written. The check the marker really needs is about the text. The marker is needed exactly when the written text has no decimal point and no exponent. Without the point, the parser reads the text as an integer. With an exponent, appending a dot would produce `1E+3.`, which is not a number.

So I make both decisions follow what they actually care about. For quoting, the question is whether the value is a whole number outside the safe range, whatever its scale. For the marker, the question is whether the text just written is an integer literal. I add two private static helpers, isUnsafeInteger(BigDecimal) and isIntegerLiteral(String), and swap them into the two conditions. The feature checks around them stay exactly as they are.

isUnsafeInteger first applies a cheap digit filter. precision() − scale() is the number of digits before the decimal point of a nonzero value. MAX_SAFE has 16 digits, so anything with fewer than 16 integer digits is below 10^15 and safe. I keep 16 as a named private constant next to the bounds rather than a bare literal. I compute the difference in long, because a scale near Integer.MIN_VALUE would overflow an int subtraction. Only past that filter do I run the two compareTo calls against MIN_SAFE and MAX_SAFE, which are unchanged. Last comes the whole-number test: scale ≤ 0, or stripTrailingZeros() has scale ≤ 0. Putting stripTrailingZeros last means it runs only for the rare long, out-of-range values.

I considered replacing only `scale == 0` with `scale <= 0` in the quoting condition. That fixes the exponent case but still leaves 9007199254740993.0 bare. Since the task is about integer values, trailing fractional zeros should not exempt a value. I also considered quoting every out-of-range value, fractional ones included. That would change the output for numbers like 9007199254740993.5, which the feature has never claimed to cover. It would also turn a rule about integers into a general precision rule. I keep the rule to integers and leave fractional values as bare numbers.

For isIntegerLiteral I scan the string for '.', 'e' or 'E'. For scale 0 this is equivalent to the old test, because toString of a scale-0 decimal is always plain digits with an optional minus sign. So every scale-0 case behaves exactly as before. The only new marker cases are negative scales printed in plain form. Exponent text (`1E+3`) and any text with a point still get no marker, as they don't today.

Worked examples. Take 9007199254740993E+1 with BrowserCompatible on. Now it prints the bare `9.007199254740993E+16`; afterwards it has 16 − (−1) = 17 integer digits, lies above MAX_SAFE and has scale ≤ 0, so it prints `"9.007199254740993E+16"` quoted. Take 9007199254740993.0, with precision 17 and scale 1, giving 16 integer digits. It is above MAX_SAFE and stripTrailingZeros gives scale 0, so it becomes `"9007199254740993.0"` quoted. Take 1E+3 with plain and WriteClassName on and a field type other than BigDecimal: it prints `1000` now and `1000.` afterwards. Take 123 with BrowserCompatible: it has 3 integer digits, fails the filter, and stays `123`. A value like 0E+5 has precision 1 and scale −5, so 6 digits, and is never quoted.

Reading back needs no change. Quoted text, exponent form included, goes through the parser and TypeUtils.castToBigDecimal in deserialze, which parses such strings. A trailing dot is an ordinary float literal for the lexer. The failure path for a non-numeric string such as "abc" with field name "price" is untouched, so it still ends in the same JSONException. The existing call with features 0 and a scale-0 value produces the same text as before.

The header comment and the two inline comments in write describe the old scale-based rule, so I rewrite them to state the value-based rules with the new examples. Tests should cover several cases. With BrowserCompatible, the scale −1 value and the 9007199254740993.0 value should be quoted. 9007199254740993.5 and MAX_SAFE itself at scale −0 and scale 1 should stay bare. With plain plus WriteClassName, 1E+3 should get the marker and 1E+3 without plain should not. Every scale-0 case should be pinned to its current output.

@@ -1,6 +1,7 @@
 /*
  * Converts BigDecimal values to and from JSON for fastjson. write picks scientific or plain text,
- * and quotes integers outside the ±(2^53−1) range when browser compatibility is on. deserialze
+ * and quotes whole-number values outside the ±(2^53−1) range when browser compatibility is on,
+ * whatever scale they are stored with. deserialze
  * reads a numeric token directly or casts whatever other value the parser yields. INSTANCE holds
  * no state, so one object can serve every field.
  */
@@ -30,6 +31,11 @@
     public static final BigDecimal MIN_SAFE = BigDecimal.valueOf(-9007199254740991L);
     public static final BigDecimal MAX_SAFE = BigDecimal.valueOf(9007199254740991L);
     public static final BigDecimalCodec INSTANCE = new BigDecimalCodec();
+    /**
+     * Number of digits in MAX_SAFE. A value with fewer digits before the decimal point always lies
+     * inside the safe range, so write only compares values that reach this length.
+     */
+    private static final int SAFE_INTEGER_DIGITS = 16;
 
     @Override
     public final void write(JSONSerializer serializer, Object obj, Object fieldName, Type fieldType, int features) {
@@ -48,16 +54,19 @@
             } else {
                 s = decimal.toPlainString();
             }
-            // With BrowserCompatible on, 9007199254740993 has scale 0, 16 characters and exceeds
-            // MAX_SAFE, so it is written as a quoted string; 123 stays a bare number.
-            if (scale == 0 && s.length() >= 16 && (SerializerFeature.isEnabled(features, SerializerFeature.BrowserCompatible) || out.isEnabled(SerializerFeature.BrowserCompatible)) &&
-                    (decimal.compareTo(MIN_SAFE) < 0 || decimal.compareTo(MAX_SAFE) > 0)) {
+            // With BrowserCompatible on, whole-number values above MAX_SAFE or below MIN_SAFE are
+            // written as quoted strings whatever their scale: 9007199254740993 (scale 0),
+            // 9.007199254740993E+16 (scale -1) and 9007199254740993.0 (scale 1) are all quoted,
+            // while 123 and 9007199254740993.5 stay bare numbers.
+            if ((SerializerFeature.isEnabled(features, SerializerFeature.BrowserCompatible) || out.isEnabled(SerializerFeature.BrowserCompatible)) && isUnsafeInteger(decimal)) {
                 out.writeString(s);
             } else {
                 out.write(s);
-                // One extra character, code 46, follows integer-scale values when WriteClassName
-                // is on and the declared field type isn't BigDecimal.
-                if (out.isEnabled(SerializerFeature.WriteClassName) && fieldType != BigDecimal.class && decimal.scale() == 0) {
+                // One extra character, code 46, follows text written as a bare integer literal (no
+                // decimal point and no exponent) when WriteClassName is on and the declared field
+                // type isn't BigDecimal. Besides scale 0 this covers negative scales printed in
+                // plain form, so 1E+3 written as 1000 becomes 1000. while 1E+3 itself gets nothing.
+                if (out.isEnabled(SerializerFeature.WriteClassName) && fieldType != BigDecimal.class && isIntegerLiteral(s)) {
                     out.write(46);
                 }
             }
@@ -93,4 +102,34 @@
             throw new JSONException(ListUtils.concat(fieldName, "parseDecimal error, field : "), ex);
         }
     }
+
+    /**
+     * Whether the value is a whole number outside MIN_SAFE..MAX_SAFE. Fewer than
+     * SAFE_INTEGER_DIGITS digits before the decimal point always means the value is safe, so the
+     * range comparison and the whole-number test only run for long values. Trailing zeros after
+     * the point don't stop a value counting as whole, so 9007199254740993.00 qualifies.
+     */
+    private static boolean isUnsafeInteger(BigDecimal decimal) {
+        if ((long) decimal.precision() - decimal.scale() < SAFE_INTEGER_DIGITS) {
+            return false;
+        }
+        if (decimal.compareTo(MIN_SAFE) >= 0 && decimal.compareTo(MAX_SAFE) <= 0) {
+            return false;
+        }
+        return decimal.scale() <= 0 || decimal.stripTrailingZeros().scale() <= 0;
+    }
+
+    /**
+     * Whether the text has neither a decimal point nor an exponent, so a reader would take it for
+     * an integer rather than a decimal.
+     */
+    private static boolean isIntegerLiteral(String s) {
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == '.' || c == 'e' || c == 'E') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
